Background music does not recover well when a media call fails. If starting playback throws in resume(), or no player is there to start, the object still believes music is playing, so later resume() calls do nothing and the app stays silent. A pause() that throws is always taken as successful, even if sound continues. Loading the track can also leave the asset descriptor open, and a failed close leaves the volume unset. After a failure, the playing state should match the player and a later call should be able to try again. Failures must still not reach callers.

The weak point is the order in which resume() does its work. It sets playing to true first and only then calls start() on currentPlayer, inside a try whose catch hands the exception to v9.b_2.b. If start() throws, nothing puts the flag back. The flag then records a request and not a fact, and it contradicts its own field comment, which says it becomes true only after start() has been issued.

That matters because the same flag guards the method. Take prepared true, playing false and a start() that throws IllegalStateException. Under the present lines the call ends with playing true and resumed true. A second resume() finds that !playing is false and skips the whole block, so it never touches the player. Only a pause() in between clears the flag and lets a resume() through.

Setting the flag straight after start() returns cures this without any extra bookkeeping. With the same input, playing is still false when the catch runs, and the second resume() calls start() again. This is useful even if the first player is beyond saving: the completion listener replaces currentPlayer with nextPlayer, so a later resume() may well be talking to a different, healthy object. I could instead keep the early assignment and reset the flag in the catch, but that means two writes where one is enough, and it misses the next case.

That case is a null currentPlayer. Today resume() with prepared true and no player sets playing to true, skips the null check's body and returns normally, so no catch would ever correct it. If the assignment sits inside the null check, playing stays false while resumed is still true, which is an honest account: playback is wanted and has not begun. The preparation code sets prepared and currentPlayer in separate steps, so a brief window like this is probably possible, though the exact locking there still has to be checked.

pause() has the mirror-image problem, but the right answer is less obvious. It clears playing before calling pause() on the player, so an exception is treated as success. If the player is in fact still sounding, another pause() finds playing false and does nothing. Simply moving the assignment after the call would fix that and create a new fault: a player that is dead would leave playing true for good, and resume() would then be blocked.

So after a failed pause() neither constant is safe, and the player itself is the best source. I ask it through isPlaying() and store the answer. Suppose pause() throws and isPlaying() returns true: today playing ends up false, whereas now it stays true and the next pause() tries again. Suppose pause() throws and isPlaying() throws as well, which is what a released player is documented to do: the answer becomes false, the same value as today, and resume() stays open. That second outcome is likely the more common one.

The query needs its own protection, because it runs inside the catch of pause(), where a fresh exception would escape to the caller. Today neither method lets a player exception out, and that has to hold. The small helper therefore catches Throwable, like the rest of the class, passes it to v9.b_2.b and answers false. It needs no null check, since the only call in that try which can throw is made on a non-null player. A null player in pause() still ends with playing false, as it does now.

Loading has a separate failure gap. setupDataSource opens the asset descriptor, calls setDataSource and then closes it, all in one straight line. When setDataSource throws, control jumps to the catch and close() never runs, so the descriptor stays open until something else reclaims it. This method is used both for the first player and for each following one, so a track that keeps failing can leave several open. A finally around setDataSource closes it on either path.

The close itself can also fail, and today that has an odd side effect. If setDataSource succeeds and close() throws, the setVolume call is skipped, so a perfectly loaded player keeps whatever volume it had instead of 0.6 on both channels. A plain close() in the finally, or a try-with-resources, would keep that flaw, since the exception would still jump past setVolume. I therefore close through a helper that deals with its own failure. It also means a close error cannot replace the setDataSource error, which is the more informative of the two.

I leave the handling of a real load failure alone. When openFd or setDataSource throws, the exception still goes to v9.b_2.b, the volume is not set and the method returns normally. Making it throw or return a result would push new obligations onto the two preparation coroutines that call it, and that is a larger decision than this one. No public signature changes, so those calls and the ones from the completion listeners keep compiling as they are.

A few comments have to follow the behaviour. The class description should say what happens to playing when a call throws, the field comment should cover both failure outcomes, and the remark that a second pause() in a row changes nothing holds only if the first one went through. The descriptor comment should likewise stop tying the close to a successful setDataSource.

Tests should pin down the flag after each outcome with a fake player: start() throwing once and then succeeding, so that two resume() calls make two start() calls and end with playing true; a null player leaving playing false after resume(); and pause() throwing with isPlaying() returning true, returning false and throwing. For loading, I would check that the descriptor is closed when setDataSource throws and that 0.6 is still applied when close() throws. In every case no exception should reach the caller.

@@ -4,7 +4,8 @@
  * and NextMediaSetupCoroutine prepares it on the lazily built scope and chains it onto the current
  * one. When a track completes, BackgroundMusicCompletionListener promotes nextPlayer and calls
  * toLegacyViewListMapper again. pause and resume are synchronized on this object and share the
- * playing, prepared and resumed flags with the preparation code.
+ * playing, prepared and resumed flags with the preparation code. A start or pause that throws never
+ * reaches the caller; playing is then left matching the player, so that a later call can try again.
  */
 package app.quanerio;
 
@@ -26,7 +27,8 @@
     public final kotlin.Lazy scope;
     /**
      * Set to true only after start() has been issued on currentPlayer, either by resume or by
-     * preparation.
+     * preparation. A start() that throws in resume leaves it false, and a pause() that throws leaves
+     * it at what the player itself reports.
      */
     public boolean playing;
     /**
@@ -53,6 +55,33 @@
         this.scopeLazy = this.scope;
     }
 
+    /**
+     * Asks the player whether it is still playing after a call on it has failed. A player that
+     * cannot even answer counts as not playing.
+     */
+    private static boolean isStillPlaying(final MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.isPlaying();
+        }
+        catch (Throwable ex) {
+            v9.b_2.b(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the descriptor and deals with a failure here, so that it neither hides an earlier
+     * exception nor stops the rest of the player setup.
+     */
+    private static void closeDescriptor(final AssetFileDescriptor openFd) {
+        try {
+            openFd.close();
+        }
+        catch (Throwable ex) {
+            v9.b_2.b(ex);
+        }
+    }
+
     // Creates the next player and prepares it on the background scope
     public static final void toLegacyViewListMapper(final BackgroundMusic backgroundMusic) {
         final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -65,10 +94,14 @@
     public static final void setupDataSource(final BackgroundMusic backgroundMusic, final MediaPlayer mediaPlayer) {
         try {
             // Opens the asset and reads it at its start offset for its declared length; the
-            // descriptor is closed once the data source is set.
+            // descriptor is closed afterwards, whether or not the data source could be set.
             final AssetFileDescriptor openFd = backgroundMusic.context.getAssets().openFd("data/game/selvedor_mode2/touch_sound/bg music.mp3");
-            mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getDeclaredLength());
-            openFd.close();
+            try {
+                mediaPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getDeclaredLength());
+            }
+            finally {
+                closeDescriptor(openFd);
+            }
             // Applies 0.6 to both the left and the right channel. Any failure in this block goes
             // to v9.b_2.b rather than propagating.
             mediaPlayer.setVolume(0.6f, 0.6f);
@@ -82,17 +115,20 @@
         // resumed is cleared even when nothing is playing, so a preparation that finishes later
         // will not start playback.
         this.resumed = false;
-        // Acts only on a prepared player that is playing; a second pause in a row changes nothing.
+        // Acts only on a prepared player that is playing; once a pause has gone through, a second
+        // one in a row changes nothing.
         if (this.prepared && this.playing) {
-            this.playing = false;
+            final MediaPlayer currentPlayer = this.currentPlayer;
             try {
-                final MediaPlayer currentPlayer = this.currentPlayer;
                 if (currentPlayer != null) {
                     currentPlayer.pause();
                 }
+                this.playing = false;
             }
             catch (Throwable ex) {
                 v9.b_2.b(ex);
+                // Still playing: the next pause may try again. Not playing: resume stays possible.
+                this.playing = isStillPlaying(currentPlayer);
             }
         }
     }
@@ -102,11 +138,13 @@
         // once the player is ready.
         this.resumed = true;
         if (this.prepared && !this.playing) {
-            this.playing = true;
             try {
                 final MediaPlayer currentPlayer = this.currentPlayer;
                 if (currentPlayer != null) {
                     currentPlayer.start();
+                    // Reached only when start() returned. After a failure, or without a player,
+                    // playing stays false and the next resume tries again.
+                    this.playing = true;
                 }
             }
             catch (Throwable ex) {
